The place suggestions start a Google Maps geocoding request for any typed text that is not null. That includes one or two letters and text that is only spaces. Such requests cost quota and network time, and they rarely return the place the user wants.

The adapter should accept an optional minimum number of meaningful characters. Text below that minimum should give no suggestions and make no request. Whitespace must not count towards the minimum. Existing code that builds the adapter with only a context and a language must behave exactly as it does now.

Today `performFiltering` has one gate before the network. If `constraint` is not null, it calls `mApi.getCoordinatesByName(constraint.toString(), mLanguage)` on the filter's worker thread. Otherwise it publishes an empty list. Any non-null text reaches the geocoder, including an empty string, a single letter or a run of spaces. The adapter is the part that pays for each lookup, yet it has no say in when a lookup is worth making.

The dropdown view has its own threshold, but it counts raw characters, so padding with spaces satisfies it. The adapter also has no way to know what threshold the fragment sets. A minimum that the adapter enforces itself, counting only non-whitespace characters, puts the rule beside the expensive call. It holds for whichever view the adapter is attached to. I also considered trimming the constraint before sending it. That would change the text the geocoder receives for every caller, which this task does not ask for. So I count non-blank characters only to decide whether to call, and I still send `constraint.toString()` unchanged.

The option is a new `int` held by the adapter and named by `getMinQueryLength` and `setMinQueryLength`. There is also a second constructor that takes it directly. The existing two-argument constructor delegates with 0. The fragment builds the adapter as `new AutoCompleteAdapter(getActivity(), mLanguage)`, so it gets the minimum 0. With 0, `countNonBlank(constraint) >= 0` is always true for non-null text, and today's behaviour stays exactly as it is, including the call for an empty string. The fragment later reads `getData().get(position)`. That still returns whatever the last published list holds, because the publishing path does not change.

A negative minimum makes no sense. Rather than quietly treat it as 0, the setter throws an `IllegalArgumentException` that names the bad value. The new constructor goes through the setter, so both entry points share one check.

The filter reads the value on the worker thread, while the setter is most likely called on the UI thread. I declare the field `volatile` so that a pass started after a change sees the new minimum. A pass already running keeps the value it read. This only matters for one pass, and the next keystroke corrects it. The setter's comment says that the current suggestions stay until the next filter pass, because changing the minimum does not re-run the filter itself.

When the text is below the minimum, the pass produces the same result a null constraint does now. That is an empty `ArrayList` with `count` 0, and `publishResults` swaps it in and calls `notifyDataSetChanged`. This keeps the cast comment in `publishResults` true, since `values` is still always an `ArrayList` of `RealmForecastItem`. It also means that deleting characters back below the minimum clears stale suggestions rather than leaving the previous city list showing, which I think is right. Suggestions for "Munich" should not linger once the field says "Mu".

Counting lives in a small static helper, `countNonBlank`, that walks the `CharSequence` and counts characters for which `Character.isWhitespace` is false. It does not call `toString()`, so nothing is allocated for the check. It also works on whatever `CharSequence` the filter hands over. I use `Character.isWhitespace` rather than comparing against a space, so tabs and line breaks from pasted text do not count either. The helper counts `char`s, not code points. A letter outside the basic plane therefore counts as two. For a place-name threshold of a few characters that is harmless, and it matches how `CharSequence.length()` and the view's threshold count.

Take a minimum of 3. For "Mu", the present code sends "Mu" to the geocoder and lists whatever comes back. With the new check, `countNonBlank` gives 2, which is less than 3, so no request is made and the list is empty. For "  M ", the present code sends "  M " as is. The new code counts 1 and again skips the call. For "Mun", the count is 3, which reaches the minimum, so the request goes out with "Mun" exactly as today. For " Mun", the count is also 3, and the request still carries the leading space, as the current code would send it.

With the default of 0 and the text "", the present code calls the geocoder with an empty string. The new code computes 0 >= 0 and does the same. A null constraint still short-circuits before `countNonBlank` is reached, so the helper never sees null.

The comments need to follow the behaviour. The file's header comment gains a sentence saying that text below the minimum query length, 0 unless set, gives no suggestions and no call. The comment above the null check in `performFiltering` now names both reasons for an empty list without a network call. The new field and the new constructor carry short Javadoc saying that the value counts non-blank characters and must not be negative.

A test should pin down a few things. With the two-argument constructor, an empty but non-null constraint still reaches `getCoordinatesByName`. With a minimum of 3, "Mu" and "  M " return a `FilterResults` whose `count` is 0 and make no API call, while "Mun" and " Mun" do make one. `setMinQueryLength(-1)` and the three-argument constructor with -1 both throw. After `setMinQueryLength` changes the value, the next `performFiltering` respects it. Since `mApi` is built inside the adapter, such a test probably needs the Retrofit client replaced or the endpoint stubbed. The count helper can be checked on its own for spaces, tabs and mixed text.

@@ -3,7 +3,8 @@
  * call, turns each result into a RealmForecastItem with toForecastItem, and publishResults swaps
  * the dropdown's list. performFiltering runs on the Filter's worker thread, so the blocking
  * Retrofit call never runs on the UI thread. mData is replaced only in publishResults, which runs
- * on the UI thread. Callers read the current matches through getData.
+ * on the UI thread. Callers read the current matches through getData. Text with fewer non-blank
+ * characters than the minimum query length, 0 unless set, gives no suggestions and no call.
  */
 package com.lannoren.appmakerstorenative.gadgets.forecast;
 
@@ -45,14 +46,44 @@
      * Each filter pass replaces this whole list; it is never changed in place.
      */
     private List<RealmForecastItem> mData = new ArrayList<>();
+    /**
+     * Typed text with fewer non-blank characters than this gives no suggestions and makes no
+     * network call. 0, the default, queries for any text that is not null. Read on the Filter's
+     * worker thread, so it is volatile.
+     */
+    private volatile int mMinQueryLength;
 
     public AutoCompleteAdapter(Context context, String language) {
+        this(context, language, 0);
+    }
+
+    /**
+     * @param minQueryLength the fewest non-blank characters that start a lookup; must not be
+     *                       negative
+     */
+    public AutoCompleteAdapter(Context context, String language, int minQueryLength) {
         mContext = context;
         mLanguage = language;
+        setMinQueryLength(minQueryLength);
     }
 
     public List<RealmForecastItem> getData() {
         return mData;
+    }
+
+    public int getMinQueryLength() {
+        return mMinQueryLength;
+    }
+
+    /**
+     * Changes the threshold for later filter passes; the current suggestions stay until the next
+     * pass.
+     */
+    public void setMinQueryLength(int minQueryLength) {
+        if (minQueryLength < 0) {
+            throw new IllegalArgumentException("minQueryLength must not be negative: " + minQueryLength);
+        }
+        mMinQueryLength = minQueryLength;
     }
 
     @Override
@@ -87,9 +118,9 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 List<RealmForecastItem> places = new ArrayList<>();
-                // A null constraint, such as cleared text, gives an empty list without any network
-                // call.
-                if (constraint != null) {
+                // A null constraint, such as cleared text, or one with fewer non-blank characters
+                // than mMinQueryLength gives an empty list without any network call.
+                if (constraint != null && countNonBlank(constraint) >= mMinQueryLength) {
                     try {
                         GoogleMapApiResponse response = mApi.getCoordinatesByName(constraint.toString(), mLanguage);
                         // Any status other than OK gives an empty list, not an error.
@@ -125,6 +156,20 @@
                 return ((RealmForecastItem) resultValue).getCity();
             }
         };
+    }
+
+    /**
+     * Counts the characters of the text that are not whitespace, so padding alone never reaches
+     * the minimum.
+     */
+    private static int countNonBlank(CharSequence text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
